Once a debug host has been saved through the host dialog, there is no way to go back to the default host. Clearing the field and confirming closes the dialog but silently keeps the old value. Text with stray leading or trailing spaces is stored exactly as typed, spaces included, and the screen that opened the dialog never learns what was saved. Confirming should store the trimmed host. An empty or blank field should remove the saved override. The opener should be able to hear about the result, including a reset, so it can refresh what it shows.

Today the positive button dismisses the dialog and then reads the field. If `TextUtils.isEmpty(host)` is true it returns early, so the stored `debug_http_host` entry is left alone. Otherwise it copies the text through a `StringBuffer` into `putString` and commits. Only two outcomes exist: overwrite with the exact text, or do nothing. Nothing in the dialog can ever remove the key. Once a tester points the app at a debug host, the only way back to the default is to clear the app's data.

Whitespace is a second weakness. `TextUtils.isEmpty` only checks for null or zero length. A field holding three spaces counts as non-empty and is stored as three spaces. A field holding "abc " is stored with the trailing space. Whoever later builds a URL from that value gets a broken host, and nothing in this class warns about it.

The third gap is feedback. The dialog closes, the preference is written, and nothing tells the opener. From the way the settings fragment uses the dialog, it reads the saved host itself, prefills the field with it, and places the cursor at its end. It probably shows that value somewhere too, and it has no hook to refresh after the user confirms.

I want one coherent confirm behaviour. The typed text is trimmed. A non-empty result is written under the same key as today. An empty result removes the key. Either way, an optional listener is told what the stored value now is: the trimmed host, or null for a reset.

I prefer removing the key over storing an empty string. Readers of this preference probably call `getString` with a default and fall back when the key is absent. An empty string would defeat that fallback and leave them with a blank host. Removal returns the store to the state it was in before anyone used the dialog, so nothing about the saved format changes. The value is still a plain string under `debug_http_host`, written with `commit` so it is on disk before the listener runs. I also pull the key into a private constant so the put and the remove cannot drift apart. The `StringBuffer` adds nothing over the string itself, so the rewritten branch drops it.

For notification I considered an `OnDismissListener`, which `Dialog` already offers. But dismissal also happens on cancel and the back key, and it carries no value. The opener would have to reread preferences and guess whether anything changed. A small interface nested in the dialog, with one method taking the new host or null, states the outcome directly. The listener is optional and the setter can be called at any time before the click, so existing callers that never set it behave as before apart from the new trim and reset rules. The settings fragment only constructs the dialog, relabels the buttons, and calls `setHost` and `setSelection`, and the network test only constructs the dialog and calls `setHost`. Those calls are untouched and compile as they are.

Cancel paths stay as they are. The negative button still calls `cancel()`, and the back key cancels with touches outside ignored. Neither path reaches the positive branch, so neither writes, removes or notifies. The comment in `init` saying the back key stores nothing stays true. The positive branch still calls `dismiss()` first, and its comment needs rewording. The old wording says the dialog closes "even when the text turns out to be empty", which implies an empty field is a non-event, and it now always leads to a removal. The header comment at the top also claims the text is written "only when it is non-empty". It has to describe trimming, removal and the listener instead.

Take two examples. With the field holding three spaces, the present code stores three spaces under the key and notifies no one. The new code trims to an empty string, removes the key, and calls the listener with null. With the field holding "abc " over a stored "old", the present code replaces "old" with "abc " including the space. The new code stores "abc" and passes "abc" to the listener. With a truly empty field over a stored "old", the present code keeps "old", while the new code removes it and reports null.

A caller could be surprised that a prefilled field, cleared by accident and confirmed, now resets the host. That is the point of the task, though: it is the only way to reset, and the negative button remains the way to back out. `setSelection` still takes the length of the string given to `setHost`, and trimming happens only at confirm time, so prefill and cursor placement are unaffected. The listener is called after `dismiss()` and `commit()`, so the preference already holds the new state when the listener rereads it.

A test should pin down that a blank confirm removes the key rather than storing an empty string. It should check that surrounding spaces are stripped from what is stored, and that the listener receives exactly what ended up in preferences, null on a reset. It should also confirm that cancel, via the negative button or back, leaves the stored value untouched and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A cancellable dialog with one text field and two buttons that saves the typed host string into
  * the app's default SharedPreferences under the key debug_http_host. The constructor builds the
- * view and the window once, and callers can then relabel the buttons and prefill the field through
- * the setters before showing it. The positive button closes the dialog and writes the text only
- * when it is non-empty. The negative button and the back key cancel without writing anything.
+ * view and the window once, and callers can then relabel the buttons, prefill the field and
+ * register a listener through the setters before showing it. The positive button closes the
+ * dialog and writes the trimmed text, or removes the key when the trimmed text is empty, then
+ * reports the outcome to the listener. The negative button and the back key cancel without
+ * writing anything.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -26,6 +28,8 @@
 import com.evrenor.ipen.application.MainApplication;
 
 public class ModifyHostDialog extends Dialog implements View.OnClickListener{
+	private static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";
+
 	private EditText modifyHost;
 	private Button mNegativeBtn;
 	private Button mPositiveBtn;
@@ -34,6 +38,17 @@
 	 * reader of that store.
 	 */
 	private SharedPreferences mPreferences;
+	/**
+	 * Told about the outcome of the positive button; may be null.
+	 */
+	private OnHostChangedListener mHostChangedListener;
+
+	/**
+	 * Receives the host that is now stored, or null when the stored host was removed.
+	 */
+	public interface OnHostChangedListener {
+		void onHostChanged(String host);
+	}
 
 	public ModifyHostDialog(Context context) {
 		super(context,R.style.common_dialog_style2);
@@ -121,25 +136,31 @@
 		}
 	}
 
+	public void setOnHostChangedListener(OnHostChangedListener listener){
+		mHostChangedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.positive_btn:
-				// The dialog closes even when the text turns out to be empty; the field keeps its
-				// text after dismiss, so reading it afterwards still works.
+				// The dialog closes in every case; the field keeps its text after dismiss, so
+				// reading it afterwards still works.
 				dismiss();
-				String host = modifyHost.getText().toString();
-				// Empty input returns early, leaving any stored host unchanged.
+				String host = modifyHost.getText().toString().trim();
+				SharedPreferences.Editor editor = mPreferences.edit();
+				// Empty or blank input removes the stored host so readers fall back to their default.
 				if(TextUtils.isEmpty(host)){
-					return;
+					editor.remove(KEY_DEBUG_HTTP_HOST);
+					host = null;
+				}else{
+					editor.putString(KEY_DEBUG_HTTP_HOST, host);
 				}
-
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(host);
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("debug_http_host", stringBuffer.toString());
-				// commit writes synchronously, so the new host is on disk before onClick returns.
+				// commit writes synchronously, so the change is on disk before the listener runs.
 				editor.commit();
+				if(null != mHostChangedListener){
+					mHostChangedListener.onHostChanged(host);
+				}
 				break;
 			case R.id.negative_btn:
 				cancel();
